When the server refuses a whole chatroom invite and names users under its organization-violation list, the all-blocked event goes out without those users; only the blocked-group list is read. A partly accepted invite does move both lists into the failed users. Users from either list should be in the all-blocked event, so whoever handles it can tell who was refused. They then come ahead of the remaining invitees among the failed users, as blocked users already do. The handling of refused ids is also copied loop by loop and should follow one rule throughout, with all other invite results unchanged.

The gap sits in notifyAllBlockedInvite. It builds a map of the invitees by user id, walks getBlockedGroupList, moves each match into failedUserMap and posts ALL_BLOCKED_USER_INVITE with that map. It never looks at getOrganizationViolatedList. Yet handleServerError tests for ORGANIZATION_VIOLATION in its very first condition, and its own comment says organization codes lead to an all-blocked event. So the event exists partly for organization refusals and says nothing about the people refused for that reason.

The success path shows what the right behaviour looks like. applyWrongReceiverDetail walks the blocked-group list and then the organization-violated list, and moves the matches from both into failedUserMap. The same reply detail therefore produces a full set of refused users when the invite partly succeeds and an incomplete one when it fails outright.

I think the cause is the shape of the code more than a single oversight. applyWrongReceiverDetail holds eight loops that, apart from the row insert in the existing-list loop, differ only in which list they read: take an id, remove it from the receiver map, pass the result to addMemberIfPresent. notifyBlockedChatbotInvite and notifyAllBlockedInvite each carry another copy of that loop. The step that indexes invitees by user id is written out three times as well. With that many copies, one of them missing a list is hard to spot.

The smallest remedy would be an eleventh loop in notifyAllBlockedInvite. It would close the gap, but it would add one more copy to the pattern that let the gap in. I would rather state the rule once, in rejectReceivers, and have every refusal list go through it. Then each call site reads as a plain statement of which lists count as refusals there, and a missing one stands out.

Another option is to have notifyAllBlockedInvite call applyWrongReceiverDetail and reuse everything. That is too broad. The method also inserts member rows for users the server reports as already in the room, and it moves invalid, interrupted, disabled and key-unavailable users. On an outright block that would put people in the event who are not blocked and would write to the database as a side effect. The blocked event should carry the two block lists and nothing more from the reply.

Take an example with one current member, id 1, and invitees 7, 8 and 9, where the server answers ORGANIZATION_VIOLATION with an organization list of [9] and an empty blocked list. If failedUserMap arrives holding only user 1, the present loop has nothing to walk and the event is posted with {1}. With both lists read, 9 leaves the receivers, joins failedUserMap, and the event is posted with {1, 9}. If the blocked list is [8] as well, the event goes from {1, 8} to {1, 8, 9}.

One consequence needs stating openly. The comment on handleServerError says that every code afterwards adds all invitees except self to the collected users. In the first example that leaves the order 1, 7, 8, 9 today, and 1, 9, 7, 8 once user 9 is already in the map, because a LinkedHashMap keeps the position of the first insertion. The set of users is the same and only the position moves. Blocked users already get this treatment, so I accept it for organization refusals too.

The map given to the event is the same object that is filled further afterwards. A handler that runs later than the post could therefore see the remaining invitees whatever I do here, while one that runs during the post sees only what has been collected by then. Whether delivery is immediate probably depends on the event helper, and I don't want to lean on it. Filling the map before posting is correct in both cases.

An id can appear in both block lists. The first pass removes it from the receivers, the second gets null back from remove, and addMemberIfPresent ignores null. The user is recorded once, in the blocked-list position. The same path covers ids the server names that were never invited, so rejectReceivers needs no checks of its own. It takes primitive long ids from a List<Long>, and calling remove on a map keyed by Long boxes them just as the present loops do.

In applyWrongReceiverDetail the order of the lists matters, since it decides the order of failedUserMap. I keep the sequence as it stands: invalid, existing, interrupted, disabled, secure-not-supported, key-unavailable, blocked, organization. The condition that limits the secure-not-supported list to SECURE rooms stays too, along with its comment. With receivers {1, 2, 3}, invalid [2] and blocked [3], the result is {1} remaining and 2 then 3 collected, both before and after.

The existing list does double duty: it restores a missing local row and then moves the user. restoreExistingReceivers contains the same check and insert for the outright failure case. I give that half a single home in restoreMissingMembers and call it ahead of rejectReceivers for the same list. Today the two halves alternate per user. Afterwards all missing rows are inserted first and all moves follow. Neither half reads the other's state, since the insert works from the user id, room and time, so the rows and the collected users come out the same. A repeated id still finds its row on the second look, provided the first insert succeeded, as now.

The chatbot case stays narrow. notifyBlockedChatbotInvite reads only the blocked-group list, and I leave it so: its codes concern chatbots, and nothing in these lines suggests that an organization list belongs in that event. It simply goes through the shared rule. The null check on the detail in notifyAllBlockedInvite also stays, and both list reads sit inside it. The room ids passed to the two events do not move.

None of the existing method signatures change, and neither does the constructor, which both the messaging module and the test-side member connection use to create this task. The comment on notifyAllBlockedInvite has to mention the organization list, because that is now a third way it differs from the chatbot method, and the handleServerError comment should say what the all-blocked event carries. The remaining comments around these places still hold.

A test should pin the map at the moment the event is posted, copying its keys inside the handler so that later additions cannot hide a miss. The useful cases are an organization-only refusal, a blocked-only refusal, both lists together, and one id in both lists. For the partial path I would check one reply with an entry in every list, once in a secure room and once in an ordinary one, asserting both the remaining receivers and the order of the collected users. An existing user without a local row should gain exactly one.

@@ -207,11 +207,7 @@
 				// Keyed by user id in invite order, so a duplicate invitee id keeps the later
 				// entity; once applyWrongReceiverDetail removes each rejected id, what remains is
 				// the accepted set.
-				Map<Long, ChatroomMemberEntity> receivers = new LinkedHashMap<>();
-
-				for (ChatroomMemberEntity invitee : invitees) {
-					receivers.put(invitee.getUserId(), invitee);
-				}
+				Map<Long, ChatroomMemberEntity> receivers = mapInviteesById();
 
 				SSMGPB.WrongReceiverDetail wrongReceiverDetail = responseResult.getWrongReceiverDetail();
 
@@ -294,6 +290,29 @@
 	}
 
 	/**
+	 * Builds a fresh map of the invitees keyed by user id, in invite order; callers may remove
+	 * entries without touching the invitees list.
+	 */
+	public final Map<Long, ChatroomMemberEntity> mapInviteesById() {
+		Map<Long, ChatroomMemberEntity> receivers = new LinkedHashMap<>();
+		for (ChatroomMemberEntity invitee : invitees) {
+			receivers.put(invitee.getUserId(), invitee);
+		}
+		return receivers;
+	}
+
+	/**
+	 * Moves every listed user from receivers into failedUserMap, in list order. Ids that are not
+	 * among the receivers, or were already moved by an earlier list, are ignored.
+	 */
+	public final void rejectReceivers(LinkedHashMap<Long, ChatroomMemberEntity> failedUserMap, Map<Long, ChatroomMemberEntity> receivers,
+									  List<Long> rejectedUserIds) {
+		for (long userId : rejectedUserIds) {
+			addMemberIfPresent(failedUserMap, receivers.remove(userId));
+		}
+	}
+
+	/**
 	 * Each rejection list moves matching ids out of portalMemberList into failedUserMap, and ids
 	 * not in the map are ignored. Example: receivers {1,2,3} with invalid [2] and blocked [3]
 	 * leaves {1} and adds 2 and 3 to failedUserMap.
@@ -302,61 +321,25 @@
 										  SSMGPB.WrongReceiverDetail wrongReceiverDetail) {
 		if (wrongReceiverDetail != null) {
 
-			for (long invalidReceiver : wrongReceiverDetail.getInvalidReceiversList()) {
-				ChatroomMemberEntity member = portalMemberList.remove(invalidReceiver);
-				addMemberIfPresent(failedUserMap, member);
-			}
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getInvalidReceiversList());
 
 			// Users the server reports as already in the room get a local member row when one is
 			// missing, then leave the receivers like the other rejected ids.
-			List<Long> existingList = wrongReceiverDetail.getExistingList();
-			for (long userId : existingList) {
-				if (!ChatroomMemberQueries.isMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, userId)) {
-					insertChatroomMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, userId, chatType, sentTime);
-				}
-
-				ChatroomMemberEntity member = portalMemberList.remove(userId);
-				addMemberIfPresent(failedUserMap, member);
-			}
-
-			List<Long> interruptedReceiversList = wrongReceiverDetail.getInterruptedReceiversList();
-			for (long receiver : interruptedReceiversList) {
-				ChatroomMemberEntity member = portalMemberList.remove(receiver);
-				addMemberIfPresent(failedUserMap, member);
-			}
-
-			List<Long> disabledReceiversList = wrongReceiverDetail.getDisabledReceiversList();
-			for (long receiver : disabledReceiversList) {
-				ChatroomMemberEntity member = portalMemberList.remove(receiver);
-				addMemberIfPresent(failedUserMap, member);
-			}
+			restoreMissingMembers(sentTime, wrongReceiverDetail.getExistingList());
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getExistingList());
+
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getInterruptedReceiversList());
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getDisabledReceiversList());
 
 			// The secure-not-supported list is applied only to SECURE rooms; in other rooms those
 			// ids stay receivers.
 			if (chatType == ChatroomType.SECURE) { // 보안 채팅 시에는
-				List<Long> securedGroupList = wrongReceiverDetail.getSecureNotSupportedList();
-				for (long receiver : securedGroupList) {
-					ChatroomMemberEntity member = portalMemberList.remove(receiver);
-					addMemberIfPresent(failedUserMap, member);
-				}
-			}
-
-			List<Long> groupKeyUnavailableList = wrongReceiverDetail.getGroupKeyUnavailableList();
-			for (long receiver : groupKeyUnavailableList) {
-				ChatroomMemberEntity member = portalMemberList.remove(receiver);
-				addMemberIfPresent(failedUserMap, member);
-			}
-
-			List<Long> blockedUserList = wrongReceiverDetail.getBlockedGroupList();
-			for (long userId : blockedUserList) {
-				ChatroomMemberEntity member = portalMemberList.remove(userId);
-				addMemberIfPresent(failedUserMap, member);
-			}
-			List<Long> organizationViolated = wrongReceiverDetail.getOrganizationViolatedList();
-			for (long userId : organizationViolated) {
-				ChatroomMemberEntity member = portalMemberList.remove(userId);
-				addMemberIfPresent(failedUserMap, member);
-			}
+				rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getSecureNotSupportedList());
+			}
+
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getGroupKeyUnavailableList());
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getBlockedGroupList());
+			rejectReceivers(failedUserMap, portalMemberList, wrongReceiverDetail.getOrganizationViolatedList());
 		}
 	}
 
@@ -580,9 +563,9 @@
 	}
 
 	/**
-	 * Organization or group block codes post an all-blocked event, chatbot codes post a chatbot
-	 * event, and INVALID_RECEIVER restores existing members; every code then adds all invitees
-	 * except self and passes the code to handleErrorCode3.
+	 * Organization or group block codes post an all-blocked event with the users of both block
+	 * lists, chatbot codes post a chatbot event, and INVALID_RECEIVER restores existing members;
+	 * every code then adds all invitees except self and passes the code to handleErrorCode3.
 	 */
 	public final void handleServerError(long myUserId, LinkedHashMap<Long, ChatroomMemberEntity> failedUserMap, long sentTime, SSMGPB.Result responseResult, int responseCode) {
 		if ((responseCode == BlueServerResultCodeConst.ORGANIZATION_VIOLATION.getValue()) ||
@@ -602,11 +585,17 @@
 	 * the room but who is missing locally.
 	 */
 	public final void restoreExistingReceivers(long sentTime, SSMGPB.Result responseResult) {
-		SSMGPB.WrongReceiverDetail wrongReceiverDetail = responseResult.getWrongReceiverDetail();
-		List<Long> existingList = wrongReceiverDetail.getExistingList();
-		for (long exist : existingList) {
-			if (!ChatroomMemberQueries.isMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, exist)) {
-				insertChatroomMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, exist, chatType, sentTime);
+		restoreMissingMembers(sentTime, responseResult.getWrongReceiverDetail().getExistingList());
+	}
+
+	/**
+	 * Inserts a member row timed at sentTime for each listed user without one; users who already
+	 * have a local row are left as they are.
+	 */
+	public final void restoreMissingMembers(long sentTime, List<Long> existingUserIds) {
+		for (long userId : existingUserIds) {
+			if (!ChatroomMemberQueries.isMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, userId)) {
+				insertChatroomMember(CommonApplication.getInstance().getContentResolver(), clientChatroomId, userId, chatType, sentTime);
 			}
 		}
 	}
@@ -617,16 +606,8 @@
 	 * id.
 	 */
 	public final void notifyBlockedChatbotInvite(LinkedHashMap<Long, ChatroomMemberEntity> failedUserMap, SSMGPB.Result responseResult) {
-		Map<Long, ChatroomMemberEntity> receivers = new LinkedHashMap<>();
-		for (ChatroomMemberEntity invitee : invitees) {
-			receivers.put(invitee.getUserId(), invitee);
-		}
 		SSMGPB.WrongReceiverDetail wrongReceiverDetail = responseResult.getWrongReceiverDetail();
-		List<Long> disabledList = wrongReceiverDetail.getBlockedGroupList();
-		for (long userId : disabledList) {
-			ChatroomMemberEntity member = receivers.remove(userId);
-			addMemberIfPresent(failedUserMap, member);
-		}
+		rejectReceivers(failedUserMap, mapInviteesById(), wrongReceiverDetail.getBlockedGroupList());
 		MessagingEvents.BlockedUserEvent event = new MessagingEvents.BlockedUserEvent(MessagingEvents.BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_INVITE, clientChatroomId, failedUserMap);
 		MessagingEvents.getSharedHelper().post(event);
 	}
@@ -662,23 +643,19 @@
 	}
 
 	/**
-	 * Unlike notifyBlockedChatbotInvite, this checks the detail for null and posts with
-	 * serverChatroomId rather than the client id.
+	 * Collects the invitees named in the blocked group list and in the organization violated list
+	 * before posting. Unlike notifyBlockedChatbotInvite, which reads only the blocked group list,
+	 * this also checks the detail for null and posts with serverChatroomId rather than the client
+	 * id.
 	 */
 	public final void notifyAllBlockedInvite(LinkedHashMap<Long, ChatroomMemberEntity> failedUserMap, SSMGPB.Result responseResult) {
 
-		Map<Long, ChatroomMemberEntity> receivers = new LinkedHashMap<>();
-
-		for (ChatroomMemberEntity invitee : invitees) {
-			receivers.put(invitee.getUserId(), invitee);
-		}
+		Map<Long, ChatroomMemberEntity> receivers = mapInviteesById();
+
 		SSMGPB.WrongReceiverDetail wrongReceiverDetail = responseResult.getWrongReceiverDetail();
 		if (wrongReceiverDetail != null) {
-			List<Long> blockedGroupList = wrongReceiverDetail.getBlockedGroupList();
-			for (long userId : blockedGroupList) {
-				ChatroomMemberEntity member = receivers.remove(userId);
-				addMemberIfPresent(failedUserMap, member);
-			}
+			rejectReceivers(failedUserMap, receivers, wrongReceiverDetail.getBlockedGroupList());
+			rejectReceivers(failedUserMap, receivers, wrongReceiverDetail.getOrganizationViolatedList());
 		}
 		MessagingEvents.BlockedUserEvent userInviteEvent = new MessagingEvents.BlockedUserEvent(MessagingEvents.BlockedUserEvent.BlockedUserType.ALL_BLOCKED_USER_INVITE, serverChatroomId, failedUserMap);
 		MessagingEvents.getSharedHelper().post(userInviteEvent);
